Card list view setup is hard to follow and partly duplicated. The two layouts chosen by the yuki.search.cards.optional property each repeat the same content-provider and label-provider setup. Each layout's own steps (which panel, how the input is set, which find action is made) are mixed into one long method with the shared action setup. A change to the viewer providers has to be made twice and can drift between the layouts. I want each layout described in one place and the common viewer setup written once. The view's behaviour, including the order of setup, must stay exactly the same.

Today createPartControl starts with an if on Boolean.getBoolean("yuki.search.cards.optional"). Each branch does four things in a fixed order. It sets a CardViewPanel, set up differently in each branch. It puts a LazyContentProvider<Card> and a PojoTableLabelProvider on getViewer(). It sets an input, either a new SearchResult on the viewer or null through the panel. Last, it assigns findCard to a ShowSearchPanelAction or a FindCardAction. The second and third lines of both branches are the same character for character. After the if, the method goes on with the selection provider, the custom action list and the export action group.

The weakness is the copied provider setup. Anyone who changes how cards are shown, for example by passing other columns or another provider, has to find and change both branches. Missing one would leave the two layouts acting differently, and that would only show up when the system property is switched. The long method also makes it hard to see at a glance what is specific to a layout and what is common.

My plan is to move each branch into its own private method that takes the parent Composite, sets the panel, sets the input and returns the find action. Both methods call one private method that sets the content provider and the label provider. createPartControl keeps the property check and the comment about Boolean.getBoolean, and it only assigns findCard from whichever layout method it calls. Everything after that, from setSelectionProvider through restoreState, stays as it is.

I also considered a smaller change that keeps a single method. It would pick the panel with a ternary, set the providers once and then branch again for the input and the find action. That tests the property twice, or keeps it in a local, and still mixes both layouts in one body. Two small methods that each read as "this is the search layout" and "this is the filter layout" are clearer. They also leave room for layout-specific steps later without touching the shared part.

I return the action instead of setting findCard inside the helpers so that the field assignment stays visible in createPartControl. That matters here because findCard carries its own SecurityKey and is the first entry in the custom actions list built right after. The return type is IAction. That already fits both ShowSearchPanelAction and FindCardAction, since the field is declared as IAction and both are assigned to it today.

Order is the edge case I have to keep. In both branches the providers are set after setViewPanel and before any input is given. getViewer() probably returns the viewer of the panel that was just set, so setting the providers earlier would act on the wrong viewer, or on none. The shared method is therefore called right after setViewPanel in each layout method, and the input lines follow it as they do now. The two existing comments move with their lines: the one about setting the input on the viewer directly, and the one about FindCardAction using the panel's viewer and filter control. The first one now speaks of the filter-based layout instead of "the other branch", because the branches become methods. The comment on Boolean.getBoolean stays at the check, and "branch" becomes "layout".

Here are two examples. With the property unset, Boolean.getBoolean gives false. Both now and after the change, the view gets new CardViewPanel(parent, SWT.NONE, false), the two providers, getViewPanel().setInput(null), and a FindCardAction built from getViewPanel().getViewer() and getViewPanel().getFilterControl(). With -Dyuki.search.cards.optional=TRUE the check gives true, since case is ignored. Both now and after, the view gets the seven-argument CardViewPanel ending in true, the same providers, getViewer().setInput(new SearchResult()), and a ShowSearchPanelAction on getViewPanel(). The calls and their order match in both cases.

Nothing outside this class changes. The view's ID and getID stay. The fields and their SecurityKey titles stay. The code after the layout choice is untouched, and the new methods are private. Callers that open the view by CardListView.ID, or cast the result of showView to CardListView, see the same class and the same setup. The changeCardStatusAction field still stays null when not on a cash server, because that part is left alone.

The existing view tests should still pass. They open the view by ID, reopen it and delete cards through it, which uses the default, filter-based layout. A useful addition would be a test that sets yuki.search.cards.optional to true before opening the view. It would check that the find action is a ShowSearchPanelAction and that the viewer input is a SearchResult. Without the property, the find action should be a FindCardAction and the content provider a LazyContentProvider. That would pin down both layouts, where today only one is really exercised.

The header comment at the top of the file describes behaviour: the search panel with an empty SearchResult, filtering by card number, and the shared actions. All of that stays true, so it needs no change. The unused TableViewer import stays too, since I call getViewer() exactly as the code does now and removing things for looking unused is outside this task.

@@ -59,23 +59,12 @@
         setPojoClass(Card.class);
 
         // Boolean.getBoolean is true only when the system property exists and equals "true"
-        // ignoring case, so an unset property selects the filter-based branch.
+        // ignoring case, so an unset property selects the filter-based layout.
         if (Boolean.getBoolean("yuki.search.cards.optional")) {
-            setViewPanel(new CardViewPanel(parent, SWT.NONE, false, false, false, false, true));
-            getViewer().setContentProvider(new LazyContentProvider<Card>(Card.class, getViewer()));
-            getViewer().setLabelProvider(new PojoTableLabelProvider(getColumns()));
-            // Input is set on the viewer directly here, rather than through the panel as in the
-            // other branch.
-            getViewer().setInput(new SearchResult());
-            findCard = new ShowSearchPanelAction(getViewPanel());
+            findCard = createSearchPanelLayout(parent);
         }
         else {
-            setViewPanel(new CardViewPanel(parent, SWT.NONE, false));
-            getViewer().setContentProvider(new LazyContentProvider<Card>(Card.class, getViewer()));
-            getViewer().setLabelProvider(new PojoTableLabelProvider(getColumns()));
-            getViewPanel().setInput(null);
-            // FindCardAction works on the panel's viewer and its filter control.
-            findCard = new FindCardAction(getViewPanel().getViewer(), getViewPanel().getFilterControl());
+            findCard = createFilterLayout(parent);
         }
 
         getSite().setSelectionProvider(getViewer());
@@ -107,6 +96,40 @@
         restoreState();
     }
 
+    /**
+     * Installs the search panel, starts the viewer from an empty SearchResult and returns the
+     * action that opens the panel.
+     */
+    private IAction createSearchPanelLayout(Composite parent) {
+        setViewPanel(new CardViewPanel(parent, SWT.NONE, false, false, false, false, true));
+        installViewerProviders();
+        // Input is set on the viewer directly here, rather than through the panel as in the
+        // filter-based layout.
+        getViewer().setInput(new SearchResult());
+        return new ShowSearchPanelAction(getViewPanel());
+    }
+
+    /**
+     * Installs the panel that filters by card number and returns the action that searches
+     * through its filter control.
+     */
+    private IAction createFilterLayout(Composite parent) {
+        setViewPanel(new CardViewPanel(parent, SWT.NONE, false));
+        installViewerProviders();
+        getViewPanel().setInput(null);
+        // FindCardAction works on the panel's viewer and its filter control.
+        return new FindCardAction(getViewPanel().getViewer(), getViewPanel().getFilterControl());
+    }
+
+    /**
+     * Sets the content and label providers shared by both layouts. It runs right after
+     * setViewPanel and before any input is given to the viewer.
+     */
+    private void installViewerProviders() {
+        getViewer().setContentProvider(new LazyContentProvider<Card>(Card.class, getViewer()));
+        getViewer().setLabelProvider(new PojoTableLabelProvider(getColumns()));
+    }
+
     @Override
     protected String getID() {
         return ID;
